Every call through XpcObject.callMethod that is not served from a snapshot looks up the plugin class by name with Class.forName. The same few plugin classes are shared by many entity types and called over and over, so the same class-name lookup repeats on every request. Then, for legacy XpcMethod plugins, callXpc walks every child of the output's root element and does nothing with them. Plugin dispatch should look up each plugin class only once and skip the pointless output scan. Results, error messages and the fresh plugin instance per call must stay as they are.

The request path is easy to follow. XpcInternal calls callMethod on an XpcObject. After the optional snapshot short-cut, callMethod calls getMethodPlugin(remainingMethod). That method fetches the DDXpcMethod from the methods table and reads its plugin class name. It then runs Class.forName(pluginName) followed by cls.newInstance(), and it does all of this on every invocation. Nothing from one call is kept for the next, so a method called a thousand times does a thousand class-name lookups for the same string.

Class.forName is not free. Each call goes through the class loader, which checks its loaded classes and usually synchronises on the name, and also through the security and caller checks that reflection carries. The result never changes, though. Class.forName uses the loader of the calling class, which here is always XpcObject's own method in the same loader, so for a given name it returns the same Class object every time or fails every time. Repeating the lookup is pure overhead on the main dispatch path.

The table-driven setup makes this worse. DefineXpcOperationsForTables builds one XpcObject per table and registers the same handful of class names on each of them. For example, "norbelio.xpc.GenericUpdatePluggin" serves both "insert" and "put", and GenericSelectPluggin and GenericDeletePluggin serve the other operations. So a small set of class names is looked up from many objects and many operation names.

I plan to remember the resolved Class per plugin class name in a static Hashtable<String, Class<?>>. The first request for a name calls Class.forName and stores the result. Later requests for the same name, from any XpcObject and under any operation, take the class from the table. I key on the class name rather than on the operation, for two reasons. Several operations and entity types share a class, and keying by name means addMethod never has to invalidate anything: if a later definition replaces an operation with a different class name, the new name simply gets its own entry. Keying by operation would need per-instance invalidation in addMethod and would still repeat the lookup for every table object. The table is static because the result depends only on the name and the loader, and both are the same for every instance, including the XdbEntityType subclass, since the lookup still runs from XpcObject's own method.

One idea I am rejecting is to cache the plugin instance itself. The comment inside getMethodPlugin says a new instance is made on every call, so plugin classes cannot keep state between calls. Callers may rely on that isolation, and plugins written against it may hold per-call fields. Only the class lookup is shared, and newInstance still runs on every call. I am also keeping Class.newInstance rather than moving to a cached constructor. A constructor's newInstance wraps constructor failures in InvocationTargetException and adds NoSuchMethodException, which would change the exceptions callers see today.

Only successful lookups go into the table. If Class.forName throws ClassNotFoundException, nothing is stored and the same XpcException, "Unknown Xpc Method class: " plus type and name, is thrown as before. A misconfigured class name therefore keeps failing the same way on every call and never leaves a poisoned entry. Linkage errors and initializer errors from Class.forName still propagate unchanged, and nothing is stored for them either. The name used as the key is exactly the string passed to Class.forName. The blank check trims only for its test and does not alter the name, so the cache can never map a name to a class that forName would not have returned for it.

To keep getMethodPlugin readable, I am splitting it into two private helpers. One turns a DDXpcMethod into an instance, handling the blank-name case that returns null and the two instantiation catches. The other resolves and remembers the Class, including the ClassNotFoundException branch. getMethodPlugin keeps its signature and contract. It still does methods.get(operationName) and hands the result on, so an unregistered name still ends in the same NullPointerException on getPluginClass as now. The comment saying callMethod checks findMethod first stays true.

I considered letting callMethod pass the DDXpcMethod it already has straight to the new helper and skipping the second hashtable lookup. I am leaving that call alone. getMethodPlugin is public and XdbEntityType extends XpcObject, so a subclass probably has, or could have, its own override, and bypassing it would change behaviour. The extra Hashtable.get is negligible next to the reflective lookup I am removing.

Concurrency is fine without extra locking. Hashtable is synchronised, and two threads that miss at the same moment each call Class.forName and store the same Class object. One put overwrites the other with an identical value. No lock is held around the reflective call, so one slow class initialisation does not stall dispatch for unrelated plugins.

The second cost sits in callXpc, which runs for every legacy XpcMethod plugin. After reading the output document and making sure it has a root, it calls getChildNodes on the root and loops over every child. For each child it tests whether the node is an element, and both outcomes do nothing; the body holds only a comment. The loop is followed by a return output that sits inside an if (entityListRoot != null) test, and that test is always true at that point, because the block just before it creates an <error> root when the root was missing. For an entity list of several thousand rows this means thousands of NodeList.item calls, which on some DOM implementations are not constant time, all for no effect.

I am removing the loop and the redundant null check, leaving a single return output after the empty-document handling. What callers get is unchanged. Output with a root is returned as-is. Output with no root still gets an <error> element with the text "Operation returned an empty XML document" appended and is then returned. A failure in output.getDocument() is still reported as "Error in output from Xpc pluggin: ". The comments around the empty-document case stay accurate, and I am adding one short note that the root's children are deliberately not inspected, so nobody reintroduces a check without giving it a purpose.

Two examples make the effect concrete. Take a table entity "books" whose "put" maps to norbelio.xpc.GenericUpdatePluggin. Called ten times today, it performs ten Class.forName calls and ten newInstance calls. With the change the first call performs one Class.forName and stores the class, and the other nine go straight to newInstance. A "customers" object then calling "insert", mapped to the same class, also skips the lookup. In the second example, a legacy plugin returns a document whose root has 5000 row elements separated by whitespace text nodes, about 10001 children. Today callXpc visits all of them before returning. Afterwards it returns right after confirming the root exists, and the returned XData is the same object in both cases.

A test should pin down several things. Two consecutive getMethodPlugin calls for the same operation return distinct instances of the same class. A blank class name still yields null, and callMethod turns that into its "not defined for XDS object" XDException. An unknown class name throws the "Unknown Xpc Method class" XpcException on the first and on a repeated call. Replacing an operation through addMethod with a different class name makes the next call instantiate the new class. On the legacy path, an output with no root comes back with the <error> root and its message, and an output with a populated root comes back untouched.

@@ -45,6 +45,16 @@
 	 */
 	private Hashtable<String, DDXpcMethod> methods = new Hashtable<String, DDXpcMethod>();
 
+	/*
+	 * Plugin classes that have already been resolved, keyed by the class name
+	 * exactly as it appears in the method definition. Class.forName is only
+	 * needed the first time a plugin class is used; later calls, from any
+	 * object type and under any operation name, reuse the loaded class. Only
+	 * successful lookups are kept, so an unknown class name keeps failing the
+	 * same way on every call.
+	 */
+	private static Hashtable<String, Class<?>> pluginClasses = new Hashtable<String, Class<?>>();
+
 	/**
 	 * Hashtable.put replaces any earlier definition with the same operation name, so the last
 	 * definition loaded wins. A null operation throws NullPointerException, because Hashtable
@@ -70,6 +80,19 @@
 		// The operation must already be registered through addMethod or loadMethodDefinition.
 		// callMethod checks findMethod before it reaches this call.
 		DDXpcMethod n = methods.get(operationName);
+		return createPlugin(n);
+	}
+
+	/**
+	 * Create a plugin instance for a method definition that has already been
+	 * looked up.
+	 * 
+	 * @param n
+	 *            The method definition
+	 * @return The plugin, or null if the definition names no class.
+	 * @throws XpcException
+	 */
+	private Object createPlugin(DDXpcMethod n) throws XpcException {
 		String pluginName = n.getPluginClass();
 		// A blank or missing class name means no plugin. callMethod turns this null into a "not
 		// defined" XDException.
@@ -77,16 +100,15 @@
 			return null;
 		}
 
+		// Find the class, loading it only the first time this name is used.
+		Class<?> cls = resolvePluginClass(pluginName);
+
 		// Create an object for the class
 		try {
-			Class<?> cls = Class.forName(pluginName);
 			// A new plugin instance is made on every call, so plugin classes need an accessible
 			// no-argument constructor and cannot keep state between calls.
 			Object obj = cls.newInstance();
 			return obj;
-		} catch (ClassNotFoundException e) {
-			throw new XpcException("Unknown Xpc Method class: " + type + ": "
-					+ pluginName);
 		} catch (InstantiationException e) {
 			throw new XpcException(
 					"Could not instantiate class for Xpc Method: " + type
@@ -96,6 +118,31 @@
 					+ "Xpc method class (is it public?): " + type + ": "
 					+ pluginName);
 		}
+	}
+
+	/**
+	 * Return the class for a plugin name, remembering it so that later calls
+	 * do not need to go through the class loader again.
+	 * 
+	 * @param pluginName
+	 *            The fully qualified class name from the method definition
+	 * @return The plugin class
+	 * @throws XpcException
+	 *             If the class cannot be found
+	 */
+	private Class<?> resolvePluginClass(String pluginName) throws XpcException {
+		Class<?> cls = pluginClasses.get(pluginName);
+		if (cls == null) {
+			try {
+				cls = Class.forName(pluginName);
+			} catch (ClassNotFoundException e) {
+				throw new XpcException("Unknown Xpc Method class: " + type + ": "
+						+ pluginName);
+			}
+			// Two threads may resolve the same name at once; both store the same class.
+			pluginClasses.put(pluginName, cls);
+		}
+		return cls;
 	}
 
 	/**
@@ -442,17 +489,9 @@
 					.createTextNode("Operation returned an empty XML document");
 			entityListRoot.appendChild(errMsg);
 		}
-		if (entityListRoot != null) {
-			NodeList entityList = entityListRoot.getChildNodes();
-			for (int i = 0; i < entityList.getLength(); i++) {
-				Node node = entityList.item(i);
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					// A comment or text node - ignore it.
-				}
-			}
-			return output;
-		}
-
+
+		// The children of the root are not inspected here; the plugin's output is returned as
+		// it stands.
 		return output;
 	}
 
